When a season episode fails to load, the player shows a toast and does nothing else. The failed episode stays the current one, so tapping it in the episode list is ignored and it cannot be retried there. Next and previous also keep landing on episodes that the API has already refused, so the viewer hits the same error on every pass.

Let a tap on the failed episode request it again, and let next and previous pass over refused episodes while another can be reached. Jumps to the season index, wrapping and the toasts must stay as they are.

The load-failure branch of `onEvent` only builds a message and posts a toast. Nothing in it records which episode failed. Meanwhile `changePlayingEpisode` has already called `selectPage` with the new index straight after `feedRefreshEvent`, without waiting to learn whether the episode loads. After a failure, the view model therefore probably still names the episode that never started.

That has a direct consequence in `pageItemClickListener`, which acts only when `getCurrentPlayIndex() != position`. Suppose the viewer is on index 0 and taps index 1, and that load fails. The current index is now 1, so a second tap on index 1 compares 1 with 1 and does nothing. The one episode the viewer wants to retry is the one the list refuses to request.

The second weakness is in stepping. The next and previous events pass the current index plus or minus one, and `playNextEpisode` does the same with plus one. Take three episodes where index 1 is refused by the API, with the viewer now on index 2. Previous gives index 1 and the same error, and only another press reaches index 0. For season-type videos the steps wrap, so the refused episode comes round again on every pass.

I considered rolling the selected page back to the last episode that was prepared. That would make the list tap work, but then next would start from the old episode and choose the failed one again, where today it moves on. It would also assume that the old video is still playing after a failure, which would have to be checked. Leaving the index where it is and remembering the failure avoids both problems.

To remember the failure I need to know which episode was requested. Reading the current page in the failure branch is unsafe, because `feedRefreshEvent` posts before `selectPage` runs. If a consumer reported the failure synchronously, the page would still be the old one. So I record the requested episode in `feedRefreshEvent` before the post, and the failure branch uses that record. If no request is open, the failure did not start here and I blame no episode, so only the toast appears.

The key for an episode is `startTime.toString()`, the same value that "switch_video" carries. Two parts with equal `startTime` send the same payload, so treating them as one episode matches what is actually requested. An index would be a weaker key, because it means something else as soon as the episode list changes.

Not every failure should cause skipping. The present branch already separates a `BiliApiException` from anything else, and I rely on that distinction. A `BiliApiException` probably means that the server answered and refused the episode, so trying it on every pass is pointless. Other failures are probably connection trouble, and skipping those episodes would hide good ones after a short outage. Any failure makes the episode retryable by a tap, but only a `BiliApiException` makes next and previous pass over it.

For stepping, I search outward from the current index in the given direction and take the first episode that has not been refused. The search covers at most `size - 1` distances, so it ends before it returns to the current episode. In the three-episode example, previous from index 2 now finds index 1 refused and returns index 0. With nothing refused, the first distance always wins and the result is the plain neighbour, as today.

If every reachable candidate is refused, I fall back to the plain neighbour and request it again. Outside season type, the line just above `changePlayingEpisode` reports a next part whenever `curIndex < (count - 1)`. A next press that silently did nothing would contradict that answer. With three episodes, the viewer on index 1 and index 2 refused, next without wrapping still requests index 2, exactly as it does now.

Wrapping needs care, because a search can step further than one past an end. The present code maps any negative index to `size - 1`, which is right for -1 but would be wrong for -2. Using `mod` gives `size - 1` for -1 and `size - 2` for -2, and for indexes at or above `size` it equals the present `playIndex % size`. With size 5, index 5 becomes 0 and index -1 becomes 4 both before and after. The three branches that repeat the dismiss, post and select calls can then share one path.

The Boolean argument of the two events keeps its meaning. True still goes to `getNotificationPlayIndex()` with wrapping on, and I do not skip there, because that index is a specific target and not a step. False still steps without wrapping, and a missing or non-Boolean argument still takes the wrapping rule from `isSeasonType`. Reading the argument once, with a safe cast, removes the duplicate type checks from both branches.

The remembered state must also end at the right moment. When a video is prepared, the open request is settled and the retry mark is dropped, so tapping the playing episode is ignored again. If the prepared `avid` had been refused earlier, it leaves the refused set, since it evidently plays now. A new request also clears the retry mark, so repeated taps during a retry do not post the switch several times.

One thing outside this class still has to be checked: whether the consumer of "switch_video" reloads when it receives the same value twice in a row. If it drops repeats, the retry tap would post without effect and that side would need its own change. `FullDemandPlayerDelegate` registers this adapter by class, so the constructor stays as it is.

Tests should pin down a failed load followed by a tap on the same position, which must post "switch_video" again, and the same tap after a successful prepare, which must not. They should cover a `BiliApiException` on index 1 of three with previous from index 2 expecting index 0, and the same setup with another exception expecting index 1. A wrapped backward search over a refused last episode is worth a case as well: with size 5, current index 0 and index 4 refused, previous must give index 3.

@@ -41,6 +41,18 @@
      */
     private var pageListPanelShown = false
 
+    /** Episode asked for through "switch_video" that has neither been prepared nor failed yet. */
+    private var requestedEpisode: String? = null
+
+    /** The latest requested episode if its load failed; tapping it in the list tries again. */
+    private var failedEpisode: String? = null
+
+    /**
+     * Episodes whose load failed with a BiliApiException. Next and previous pass over them until
+     * they are prepared after all.
+     */
+    private val rejectedEpisodes = mutableSetOf<String>()
+
     override fun onAttached() {
         super.onAttached()
         // Each name listed here must match a case in onEvent, or that event is never handled.
@@ -56,6 +68,10 @@
 
     override fun onPrepared(mp: IMediaPlayer?) {
         super.onPrepared(mp)
+        // A prepared video settles the open request and clears its own earlier rejection.
+        requestedEpisode = null
+        failedEpisode = null
+        playerParams?.avid?.let { rejectedEpisodes.remove(it.toString()) }
         // The selected page is set again each time a video is prepared, so the index follows the
         // aid/cid now playing.
         initCurrentEpisodePlayIndex()
@@ -78,32 +94,16 @@
 
     override fun onEvent(event: String?, vararg args: Any) {
         when (event) {
-            "DemandPlayerEventUgcSeasonPlayNext" -> changePlayingEpisode(
-                if (args.isNotEmpty() && args[0] is Boolean) {
-                    // A Boolean first argument picks the index: true jumps to the view model's
-                    // season index, and false or no argument steps from the current index; for
-                    // example, current 2 with no argument gives 3.
-                    if ((args[0] as Boolean)) getNotificationPlayIndex() else getCurrentPlayIndex() + 1
-                } else getCurrentPlayIndex() + 1,
-                if (args.isNotEmpty() && args[0] is Boolean) {
-                    // The same Boolean also sets whether an out-of-range index wraps; without it,
-                    // wrapping follows whether the video is season type.
-                    args[0] as Boolean
-                } else UgcSeasonUtils.isSeasonType(getPlayerParams())
-            )
-
-            "DemandPlayerEventUgcSeasonPlayPrevious" -> changePlayingEpisode(
-                if (args.isNotEmpty() && args[0] is Boolean) {
-                    if ((args[0] as Boolean)) getNotificationPlayIndex() else getCurrentPlayIndex() - 1
-                } else getCurrentPlayIndex() - 1,
-                if (args.isNotEmpty() && args[0] is Boolean) {
-                    args[0] as Boolean
-                } else UgcSeasonUtils.isSeasonType(getPlayerParams())
-            )
+            // Both events take an optional Boolean first argument, explained at stepEpisode.
+            "DemandPlayerEventUgcSeasonPlayNext" -> stepEpisode(1, args.firstOrNull() as? Boolean)
+            "DemandPlayerEventUgcSeasonPlayPrevious" -> stepEpisode(-1, args.firstOrNull() as? Boolean)
 
 
             "DemandPlayerEventDismissAllPopupWindow", "BasePlayerEventPopupWindow" -> hidePagePanel()
             "DemandPlayerEventUgcEpisodeLoadFailed" -> {
+                // Only an API error marks the episode as one to pass over; any failure allows a
+                // retry from the list.
+                markRequestFailed(args.firstOrNull() is BiliApiException)
                 // A BiliApiException message replaces the default string resource; if it turns out
                 // empty, the resource-based toast is used instead.
                 var message = activity?.resources?.getString(AppResources.Strings.player_ugc_season_episode_load_failed)
@@ -130,7 +130,7 @@
         override fun playNextEpisode() {
             // Next from the controller wraps only for season-type videos, which is the same rule
             // as a next event with no argument.
-            changePlayingEpisode(getCurrentPlayIndex() + 1, UgcSeasonUtils.isSeasonType(playerParams))
+            stepEpisode(1, null)
         }
 
         override fun onSeasonSelectorClick(v: View?) {
@@ -144,11 +144,11 @@
     }
 
     /**
-     * Tapping the item already playing does nothing; other taps pass false, and no wrap is needed
-     * because list positions are always in range.
+     * Tapping the current item does nothing unless its load failed, in which case it is requested
+     * again. Taps pass false, and no wrap is needed because list positions are always in range.
      */
     private val pageItemClickListener = PageListAdapter.OnItemClickListener { _, position ->
-        if (getCurrentPlayIndex() != position) {
+        if (getCurrentPlayIndex() != position || isLoadFailed(position)) {
             changePlayingEpisode(position, false)
         }
     }
@@ -241,45 +241,74 @@
         return curIndex >= 0 && curIndex < (count - 1)
     }
 
+    /**
+     * Moves by [step], which is 1 or -1. When [toSeasonIndex] is true, it jumps to the view model's
+     * season index instead. The same Boolean sets whether an out-of-range index wraps; without it,
+     * wrapping follows whether the video is season type.
+     */
+    private fun stepEpisode(step: Int, toSeasonIndex: Boolean?) {
+        val wrap = toSeasonIndex ?: UgcSeasonUtils.isSeasonType(getPlayerParams())
+        val index = if (toSeasonIndex == true) getNotificationPlayIndex() else findStepIndex(step, wrap)
+        changePlayingEpisode(index, wrap)
+    }
+
+    /**
+     * Finds the nearest episode in the direction of [step] that was not rejected. When there is
+     * none, the direct neighbour is returned, so the button tries it again instead of going dead.
+     */
+    private fun findStepIndex(step: Int, wrap: Boolean): Int {
+        val current = getCurrentPlayIndex()
+        val videoParts = PlayerUgcVideoViewModel.getSeasonEpisodes(activity) ?: return current + step
+        for (distance in 1..<videoParts.size) {
+            val index = resolveEpisodeIndex(current + step * distance, videoParts.size, wrap) ?: break
+            if (episodeKey(videoParts[index]) !in rejectedEpisodes) {
+                return index
+            }
+        }
+        return current + step
+    }
+
+    /**
+     * Returns null when there is nothing to play at [playIndex]. With wrapping on and size 5,
+     * index 5 becomes 0 and index -1 becomes 4.
+     */
+    private fun resolveEpisodeIndex(playIndex: Int, size: Int, wrap: Boolean): Int? = when {
+        size == 0 -> null
+        playIndex in 0..<size -> playIndex
+        wrap -> playIndex.mod(size)
+        else -> null
+    }
+
     private fun changePlayingEpisode(playIndex: Int, nextFromSeason: Boolean) {
         // Without an episode list, or with an empty one, nothing changes.
         val videoPartList = PlayerUgcVideoViewModel.getSeasonEpisodes(activity) ?: return
-        val size = videoPartList.size
-        if (size == 0) {
-            return
-        }
-        // An in-range index always switches, whether or not wrapping is allowed.
-        if (playIndex in 0..<size) {
-            if (pageListPanelShown) {
-                pagePanel?.dismiss()
-            }
-            feedRefreshEvent(videoPartList[playIndex])
-            PlayerUgcVideoViewModel.selectPage(activity, playIndex)
-        } else if (playIndex >= size) {
-            // 当前是最后一集，点击下一集 回到第一集
-            if (nextFromSeason) {
-                if (pageListPanelShown) {
-                    pagePanel?.dismiss()
-                }
-                // Past the end it wraps with modulo: with size 5, index 5 becomes 0.
-                val index = playIndex % size
-                feedRefreshEvent(videoPartList[index])
-                PlayerUgcVideoViewModel.selectPage(activity, index)
-            }
-        } else if (playIndex <= 0) {
-            // Only negative indexes reach this branch, because 0 is already in range; with
-            // wrapping on, going back from the first part lands on the last, index size-1.
-            if (nextFromSeason) {
-                if (pageListPanelShown) {
-                    pagePanel?.dismiss()
-                }
-                feedRefreshEvent(videoPartList[size - 1])
-                PlayerUgcVideoViewModel.selectPage(activity, size - 1)
-            }
-        }
-    }
+        val index = resolveEpisodeIndex(playIndex, videoPartList.size, nextFromSeason) ?: return
+        hidePagePanel()
+        feedRefreshEvent(videoPartList[index])
+        PlayerUgcVideoViewModel.selectPage(activity, index)
+    }
+
+    private fun markRequestFailed(rejected: Boolean) {
+        // A failure without an open request was not started here, so no episode is marked.
+        val episode = requestedEpisode ?: return
+        requestedEpisode = null
+        failedEpisode = episode
+        if (rejected) {
+            rejectedEpisodes.add(episode)
+        }
+    }
+
+    private fun isLoadFailed(position: Int): Boolean {
+        val videoPart = PlayerUgcVideoViewModel.getSeasonEpisodes(activity)?.getOrNull(position)
+        return videoPart != null && episodeKey(videoPart) == failedEpisode
+    }
+
+    private fun episodeKey(videoPart: PlayerUgcVideo.VideoPart): String = videoPart.startTime.toString()
 
     private fun feedRefreshEvent(videoPart: PlayerUgcVideo.VideoPart) {
+        // Recorded before the post, so a failure reported during the post finds the request.
+        requestedEpisode = episodeKey(videoPart)
+        failedEpisode = null
         // Consumers of "switch_video" get the part's startTime as a string, the same value
         // initCurrentEpisodePlayIndex compares against the aid.
         EventBusModel.post(
